The attendance screen tests each try only one value, and it is a weak one. The group picker is only ever moved from the first group to the second, so nothing checks that going back to the first group is reported. The record detail test uses a place with the same text as its group's name and has only one record, so it cannot tell whose place is shown. A refused record is also silently ignored. Cover the return to the first group and two records with different places, and make a failed record creation say so.

The picker test opens QDSignGroupActivity with "index" set to 0, clicks position 1 and expects 1 back. That is sound for the one direction it covers, and its comment explains why: getIntExtra falls back to 0, so only 1 can prove that the pick came back. The same comment also shows the gap. Choosing the first group while the second is current is an ordinary thing for a user to do, and no case covers it.

That case can't be added by swapping the numbers alone. If the screen finished with RESULT_OK and a result intent that had no "index", reading it with a fallback of 0 would give 0, which is exactly what a correct pick of the first group gives. The fallback has to be something that is never a position in the list. I'll use -1. With it, a missing extra reads as -1 and fails for either pick, while a real 0 still reads as 0.

The existing direction keeps its strength. Starting at 0 and picking 1 expects 1, as it does today. If the extra were missing, the present lines would compare 1 with 0 and fail, and the new lines would compare 1 with -1 and fail too. For the new direction, starting at 1 and picking 0 expects 0, and a screen that merely echoed the index it was given would return 1 and be caught.

The detail test has a related weakness. It adds a record with group_id "s1" and area "Head office", then checks that tv_location contains "Head office". The picker's own data names the group "s1" as "Head office" as well, so a screen that printed the group's name instead of the record's area would probably pass. Only one record is created, so a screen that ignored signId and showed whatever record came first or last could pass too.

Two records in the same group with areas that differ from each other and from the group's name settle both doubts. I choose "North gate" and "Loading dock". Opening the first must show "North gate" and not "Loading dock", and opening the second must show the reverse. A screen that always shows the latest record fails on the first check, one that always shows the earliest fails on the second, and one that shows the group's name fails at once. Keeping the group and the coordinates the same for both means the area is the only thing I vary.

The third awkwardness is in the callback. onError has an empty body, so if the record is refused, record[0] stays null and the test goes on to start the detail screen with a null signId. What follows is either a crash in the screen or a failed text check, and neither points at the refusal. I'll keep the error text and assert that an id has arrived before any screen is opened. For a refusal with the text "no such group", the present lines carry on with null, while the new ones stop with "record not added: no such group". If neither callback ran, the message would end in null, which still says where things went wrong.

As for the shape, each new case needs the same steps as an existing one with other values. Copying the bodies would leave two pickers and three record creations to maintain, so I would rather turn the existing bodies into small private helpers: one that opens the picker at a given group and picks another, one that adds a record with a given area and returns its id, and one that opens the detail for an id and returns the text. The named tests then shrink to the values that matter. A parameterized runner is the alternative, but the class would need a different runner from RobolectricTestRunner, and that is too much for two extra cases.

The RESULT_OK check moves into the picker helper, so both directions make it. The click passes the picked number as both position and id, which for 1 is the same call as now. The present comment about index 0 and the fallback stops being true, so it goes, and a short remark on why -1 is used takes its place beside the read.

I leave out picking the group that is already current. The screen may well return that index again, but these tests don't say it must, and I would be pinning a guess. For the same reason I don't assert the exact text of tv_location. The present check uses contains, so there may be a label around the place, and contains combined with the negative check is enough.

Two things still have to be checked when this runs. The test backend probably accepts two records for the same group in a row and gives each its own id, since the call is named recordAdd, but it could conceivably update a single record. And tv_location probably shows the area. If either turns out otherwise, the new case will fail, and that would be worth knowing, because the present case can't distinguish these behaviours.

Nothing that is checked today is dropped. The original detail test still adds a "Head office" record and looks for that text, and it now also requires the creation to succeed. The only new imports are assertFalse and assertNotNull, from the JUnit class that is already in use. I also pass the shown text as the message of the new contains checks, so a failure prints what the screen displayed instead of a bare assertion error.

@@ -8,6 +8,8 @@
 package com.elbenor.wc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,28 +69,62 @@
     // QDClockFragment's group name: the picked position goes back as "index".
     @Test
     public void groupPickerReturnsThePickedIndex() {
+        assertEquals(1, pickGroup(0, 1));
+    }
+
+    // The way back, from Plant to Head office: the first position is returned like any other.
+    @Test
+    public void groupPickerReturnsTheFirstIndex() {
+        assertEquals(0, pickGroup(1, 0));
+    }
+
+    // Opens the picker with one group current, clicks another and returns the "index" it gives
+    // back.
+    private int pickGroup(int current, int picked) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QDSignGroupActivity.class);
-        // The picker starts at index 0 and getIntExtra below also falls back to 0, so only the
-        // picked index 1 can show that the pick was returned.
-        intent.putExtra("index", 0);
+        intent.putExtra("index", current);
         intent.putExtra("info", "[{\"id\":\"s1\",\"name\":\"Head office\"},{\"id\":\"s2\",\"name\":\"Plant\"}]");
         QDSignGroupActivity activity = Robolectric.buildActivity(QDSignGroupActivity.class, intent).setup().get();
         ListView listView = activity.findViewById(R.id.lv_list);
-        // Clicks the second group, Plant, at position 1 with id 1.
-        listView.performItemClick(listView.getChildAt(1), 1, 1);
+        // The row's id is its position.
+        listView.performItemClick(listView.getChildAt(picked), picked, picked);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("index", 0));
+        // -1 is no position in the list, so a result without "index" cannot pass for a pick of the
+        // first group.
+        return shadowOf(activity).getResultIntent().getIntExtra("index", -1);
     }
 
     // QDSignDetailActivity's row: one record with its place.
     @Test
     public void recordDetailShowsThePlace() {
+        assertTrue(shownPlace(addRecord("Head office")).contains("Head office"));
+    }
+
+    // Two records of one group: each detail shows the place of the record it was opened for.
+    // Neither place is the group's name, so showing that name instead fails as well.
+    @Test
+    public void recordDetailShowsItsOwnPlace() {
+        String gateId = addRecord("North gate");
+        String dockId = addRecord("Loading dock");
+
+        String gatePlace = shownPlace(gateId);
+        assertTrue(gatePlace, gatePlace.contains("North gate"));
+        assertFalse(gatePlace, gatePlace.contains("Loading dock"));
+
+        String dockPlace = shownPlace(dockId);
+        assertTrue(dockPlace, dockPlace.contains("Loading dock"));
+        assertFalse(dockPlace, dockPlace.contains("North gate"));
+    }
+
+    // Adds a record at the given place and returns its id.
+    private String addRecord(String area) {
         Map<String, Object> params = new HashMap<>();
         params.put("group_id", "s1");
         params.put("latitude", 31.2304);
         params.put("longitude", 121.4737);
-        params.put("area", "Head office");
+        params.put("area", area);
         final String[] record = new String[1];
+        final String[] failure = new String[1];
         // Creates a record directly through the sign manager; its reply carries the new record's
         // id, which opens the detail screen.
         QDSignManager.getInstance().recordAdd(params, new QDResultCallBack<String>() {
@@ -97,15 +133,22 @@
             }
 
             public void onError(String error) {
+                failure[0] = error;
             }
         });
         TestLogin.idle();
+        assertNotNull("record not added: " + failure[0], record[0]);
+        return record[0];
+    }
+
+    // Opens the detail screen of one record and returns the place it shows.
+    private String shownPlace(String signId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QDSignSingleDetailActivity.class);
-        intent.putExtra("signId", record[0]);
+        intent.putExtra("signId", signId);
         // isNew is false, so the screen loads the existing record by its signId.
         intent.putExtra("isNew", false);
         QDSignSingleDetailActivity activity = Robolectric.buildActivity(QDSignSingleDetailActivity.class, intent).setup().get();
         TestLogin.idle();
-        assertTrue(((TextView) activity.findViewById(R.id.tv_location)).getText().toString().contains("Head office"));
+        return ((TextView) activity.findViewById(R.id.tv_location)).getText().toString();
     }
 }
